A lifecycle listener that is added while the fragment is passing on onDestroy is silently lost: it never hears that onDestroy, and the list is emptied straight afterwards, so it never hears anything at all. A listener such as a video view relies on this callback to let go of what it holds, so it can miss its only chance to clean up. Listeners added during the destroy should hear it too, once each and after those already registered. Every listener must still be told only once, even if it is added again meanwhile, and other callbacks must behave as they do today.

The fragment passes each callback on by walking a copy of its listener list. The copy comes from snapshot(), which returns a new ArrayList built from listeners, so a listener that registers another one mid-loop does not disturb the walk. The newcomer is simply absent from the copy and, as the header comment puts it, first hears the next callback. For most of the lifecycle that is a sensible rule.

It breaks down in onDestroy, because there is no next callback. The present code takes the copy, calls onDestroy on each entry, and then calls listeners.clear(). A listener that arrives during the loop goes into listeners but not into the copy, and the clear then removes it. Nothing tells the caller: the registration looks accepted, yet the listener hears nothing. The existing comment about clearing after the calls promises the destroy only to every listener present at destroy, which is the gap stated in words.

Take listeners holding only A, where A's onDestroy registers B. Today the copy is [A]; A is called, the list becomes [A, B], the loop ends after one step, and the clear empties both. B gets zero calls. With the new loop, index 0 calls A, the size is then read as 2, index 1 calls B, the size is still 2, and the loop stops before the clear. A and B each get exactly one call, in the order they were added.

I walk the live list by index in this one method. A for-each over the live list would be shorter, but ArrayList's iterator fails with a ConcurrentModificationException when the list grows between steps, which is just what the copy guards against. An index with the size read before each step tolerates appending, and appended entries land behind the current position, so nobody is skipped or repeated.

The other candidate is to keep the copy and repeat: take a snapshot, clear the list, call the copy, and go round again until nothing is left. That has a trap. If A adds itself again from its own onDestroy, the list has already been cleared, so the duplicate check no longer recognises A; it would be told twice, and without end if it does so every time. Leaving the list full until the loop is over avoids this. With [A] and A adding itself, contains still finds it, the size stays 1, and A hears the destroy once, as it does today.

One case the loop does not bound is a chain in which every destroyed listener registers a brand new, unequal one for ever. That would not finish, but it is a fault in such listeners, and I see no sound place to cut the chain without dropping someone again. I also leave alone a listener added after onDestroy has returned: by then the pass is over, and telling it would mean calling it from inside the registration, which is a different contract. Nor does an exception thrown by a listener get new treatment; it still leaves the method before the clear.

For existing callers the effect is narrow. The video view implements the listener interface and registers itself with the fragment, and that call keeps its signature. When nobody registers during the destroy, the index walk visits the same listeners in the same order as the copy did. What a caller can notice is that a late newcomer now receives onDestroy, possibly as its only callback. Several comments have to follow, since the header and the one on snapshot() describe the copy as the rule for every callback, and the registration method should state what a mid-callback caller can expect.

A test should register A, have its onDestroy register B, destroy the fragment, and check that both are called once with A first. A second should have A register itself again during the destroy and expect a single call. A third is worth having for the unchanged side: a listener added during onStart does not hear that onStart but does hear onResume.

@@ -1,9 +1,10 @@
 /*
  * Passes each lifecycle callback the fragment gets from its host on to every registered listener,
- * after the fragment's own super call and in the order the listeners were added. Each loop walks a
- * copy of the list, so a listener that adds another during a callback does not disturb the loop;
- * the new one first hears the next callback. onDestroy clears the list, so a new fragment needs
- * its listeners added again.
+ * after the fragment's own super call and in the order the listeners were added. Every loop but
+ * the one in onDestroy walks a copy of the list, so a listener that adds another during a callback
+ * does not disturb the loop; the new one first hears the next callback. No callback follows
+ * onDestroy, so that loop walks the list itself and also reaches listeners added while it runs.
+ * onDestroy then clears the list, so a new fragment needs its listeners added again.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -51,7 +52,11 @@
      */
     private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
-    /** A listener added twice still hears each callback once. */
+    /**
+     * A listener added twice still hears each callback once. One added while a callback is being
+     * passed on first hears the next callback, except during onDestroy: as nothing follows that,
+     * the new listener still hears the onDestroy in progress, after those added before it.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         // contains compares by equals, so an equal listener is not added a second time; null is
         // ignored.
@@ -61,8 +66,9 @@
     }
 
     /**
-     * A fresh copy per callback, so listeners added during a loop do not change the list being
-     * walked.
+     * A fresh copy for each callback but onDestroy, so listeners added during a loop do not change
+     * the list being walked. onDestroy does without it, because a listener missing from the copy
+     * would be cleared from the list without ever hearing the destroy.
      */
     private List<LifecycleListener> snapshot() {
         return new ArrayList<LifecycleListener>(listeners);
@@ -138,10 +144,14 @@
         // super runs first here as in every callback, so the fragment's own state has changed
         // before listeners act.
         super.onDestroy();
-        for (LifecycleListener listener : snapshot()) {
-            listener.onDestroy();
+        // Walked by index on the list itself, not on a copy: the size is read again before each
+        // step, so a listener added from another one's onDestroy is reached as well. An iterator
+        // would fail as soon as the list grows.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onDestroy();
         }
-        // Cleared after the calls, so every listener present at destroy still hears it once.
+        // Cleared only after the calls: listeners already told stay in the list until then, so
+        // one that is added again during the loop is ignored and hears the destroy once.
         listeners.clear();
     }
 }
